A config reply labelled `deflate` can only be read when it is a raw deflate stream. The HTTP standard defines that encoding as zlib-wrapped data, so a standards-conforming server or proxy makes the version check fail. Accept both forms, and keep raw replies working as now.

For a `deflate` reply, the present branch always builds `InflaterInputStream(connection.inputStream, Inflater(true))`. The `true` selects nowrap mode, which expects raw deflate data with no zlib header. HTTP defines the `deflate` coding as the zlib format, but some servers send the raw form under the same name. The header value therefore does not tell which form arrived, and today only the raw one can be decoded.

Switching to `Inflater(false)` would only swap which servers fail. Trying one mode and falling back to the other would mean buffering the whole body and treating an exception as normal flow. I prefer to look at the first two bytes, because a zlib header can be recognised there: the low four bits of the first byte are 8, and the two bytes read as a big-endian number are a multiple of 31. A `BufferedInputStream` with `mark(2)` and `reset()` lets me inspect them without consuming them. The gzip branch and the unencoded branches need no change.

Take a body that starts with 0x78 0x9C. At present, nowrap mode reads 0x78 as the start of a stored block and takes the following bytes as its length fields, which almost certainly do not match, so inflating fails with a `ZipException`. With the check, 0x78 has low bits 8 and 0x789C is 30876, which is 31 times 996, so the inflater is created with `false` and the body decodes. A raw body that starts with 0xED has low bits 13, so it still gets `Inflater(true)`.

A raw stream is very unlikely to be mistaken for zlib. Low bits of 8 would mean a non-final stored block with a non-zero padding bit, and encoders normally write zeros there. If the body is empty or one byte long, `read()` returns -1 and the check is false, so nowrap mode is used as before. Tests should feed the same payload in zlib-wrapped and raw form and expect identical bytes, and should include an empty body. The comment about nowrap also has to describe both forms.

@@ -7,6 +7,7 @@
 package app.cylania.utils.x5
 
 import app.cylania.utils.LogUtils
+import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -65,13 +66,24 @@
 
             // Any other status leaves the bean null, so after logging the method returns null.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                // The decoder is chosen from Content-Encoding, ignoring case. Deflate uses a
-                // nowrap Inflater, so it reads a raw deflate stream with no zlib header. A missing
-                // or any other encoding reads the bytes unchanged.
+                // The decoder is chosen from Content-Encoding, ignoring case. Deflate may arrive
+                // with a zlib header or as a raw stream, so the first two bytes decide whether the
+                // Inflater runs in nowrap mode. A missing or any other encoding reads the bytes
+                // unchanged.
                 val stream = when {
                     contentEncoding == null -> connection.inputStream
                     contentEncoding.contentEquals("gzip", true) -> GZIPInputStream(connection.inputStream)
-                    contentEncoding.contentEquals("deflate", true) -> InflaterInputStream(connection.inputStream, Inflater(true))
+                    contentEncoding.contentEquals("deflate", true) -> {
+                        val buffered = BufferedInputStream(connection.inputStream)
+                        buffered.mark(2)
+                        val first = buffered.read()
+                        val second = buffered.read()
+                        buffered.reset()
+                        // A zlib header names method 8 in the low four bits of its first byte, and
+                        // its two bytes form a big-endian multiple of 31.
+                        val hasZlibHeader = (first and 0x0F) == 8 && ((first shl 8) or second) % 31 == 0
+                        InflaterInputStream(buffered, Inflater(!hasZlibHeader))
+                    }
                     else -> connection.inputStream
                 }
 
